The tests for the leave confirmation have blind spots. The case for disableAlertBeforeUnload ignores what enableAlertBeforeUnload answers and never sees the alert working, so it would pass even if enabling did nothing. No case checks that the dialog shows the message the applet passed, or what happens when the user dismisses the dialog without confirming. Please make the disable case prove that disabling is what lets the back press through. Also cover the message and the dismissed dialog: the page must stay, and the next back press must ask again. Otherwise a broken confirmation could go unnoticed.

The weakest spot is afterDisableABackPressLeavesAtOnce. It calls enableAlertBeforeUnload and throws the answer away, then calls disableAlertBeforeUnload, checks that answer, and presses back. The expected result is that the page pops at once. But popping at once is also what a back press does when no alert was ever set, so the test cannot tell a working disable from an enable that never took effect.

Take an applet in which enableAlertBeforeUnload answers with a failure and registers nothing. Under the present lines the failed answer is dropped, the disable call can still answer disableAlertBeforeUnload:ok, the first back press gives pages/a/a, and the second finishes the activity. Every assertion holds although the feature is dead. With the new lines the same applet fails on the first assertion after the enable call. If it answered ok but still registered nothing, the test would fail at the back press that is supposed to open a dialog.

So the disable case needs a control step. After enabling, I press back once and require the dialog, cancel it, and check that the second page is still current. Only then do I disable and press back again. Both presses start from the same page and the only relevant call between them is the disable, so the difference in outcome can be put down to it. Asserting the enable answer alone would be cheaper, but an ok answer only says that the call was accepted, not that back presses are held.

The second gap is the message. The params carry "Leave?" as the message, yet the confirming case only asserts that an AlertDialog is showing. A dialog with an empty text, or with some fixed default wording, satisfies that. With the new check, an empty dialog compares "" with "Leave?" and fails. I read the text from the view with the id android.R.id.message, which is where the appcompat AlertDialog puts a message set in the usual way. The host probably builds its dialog like that; if it uses a custom view instead, this lookup has to be adapted, so it is worth confirming on the first run.

Three cases now need to press back and get hold of the dialog, so I want one helper for it. It takes over the steps that stand in the confirming case: the back press, the cast of ShadowDialog.getLatestDialog() and the isShowing assertion, with the message check added. No assertion is lost by moving them. The isShowing check matters more once a test opens two dialogs, because getLatestDialog also returns a dialog that has already been dismissed. After a cancel, a back press that opens nothing would hand back the old dialog, and the helper must reject it.

The third gap is the user who does not confirm. The only answer tried today is the positive button. A new case cancels the dialog, checks that it is gone and that the same Page object is still current, then presses back again and expects a dialog once more. It finishes by confirming that second dialog and expecting pages/a/a, so an earlier refusal must not block a later yes. This rests on the alert staying enabled until it is disabled, which is how I understand the pair of calls; the host side still has to be checked for it.

For the refusal I use cancel() on the dialog rather than a click on the negative button. The lines here only establish that a positive button exists, and getButton for a button that was never given a label is a poor thing to rest a test on. Cancelling works on any dialog and is a real way for a user to turn the question down. The cost is that a listener on a negative button, if there is one, stays uncovered.

Timing needs some care. Dialog listeners are delivered through messages, so I idle the main looper after each cancel, just as the confirming case already does after the click. Otherwise a wrong pop triggered by the cancel listener could still be queued when the current page is compared. After the back press that follows the disable I add no idling, because the existing assertion expects the first page immediately, and waiting there would weaken it.

The end of the disable case can be tighter too. After the first unguarded press I check that the latest dialog is still the cancelled one, so nothing flashed up alongside the pop. I also check that the activity is not finishing yet. At present isFinishing is only asserted after the second press, so an activity that already finished on the first would pass unnoticed.

In the confirming case I also assert that the dialog is no longer showing once its button is clicked and the looper has run. The comment at the top of the class describes the covered behaviour, so it has to mention the dismissed dialog and the alert seen before disabling. Everything stays within the tests; the host itself behaves as before.

@@ -2,8 +2,10 @@
  * Builds an applet with two pages, opens the second on top of the first, and checks that
  * enableAlertBeforeUnload turns a back press into an AlertDialog instead of leaving the page. The
  * page is named in the params by the view id of its page web view. Confirming the dialog pops back
- * to the first page without finishing the activity. After disableAlertBeforeUnload the first back
- * press pops at once, and a second one finishes the activity because only one page is left.
+ * to the first page without finishing the activity. Dismissing it keeps the page, and the next back
+ * press asks again. Once an alert that was seen to work is turned off by disableAlertBeforeUnload,
+ * the next back press pops at once, and the one after it finishes the activity because only one
+ * page is left.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,18 @@
         return host;
     }
 
+    /** Presses back and returns the dialog that press opened, with its message checked. */
+    private static AlertDialog pressBackAndGetAlert(AppHost host) {
+        host.getActivity().onBackPressed();
+        // The cast takes the most recent dialog Robolectric saw shown. It has to be showing, so
+        // that a dialog dismissed earlier does not pass for one opened by this back press.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals("Leave?", message.getText().toString());
+        return alert;
+    }
+
     private static String params(Page page) {
         // A page web view id of 5, for example, gives {"webviewId":5,"message":"Leave?"}.
         return "{\"webviewId\":" + page.pageCore.getPageWebView().getViewId() + ",\"message\":\"Leave?\"}";
@@ -58,12 +73,7 @@
         assertEquals("enableAlertBeforeUnload:ok",
                 ServiceAnswer.call(host, "enableAlertBeforeUnload", params(second), "1").getString("errMsg"));
 
-        host.getActivity().onBackPressed();
-
-        // The cast takes the most recent dialog Robolectric saw shown, which is the one the back
-        // press opened.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = pressBackAndGetAlert(host);
         // While the dialog is open the second page stays current, because the back press was held
         // back.
         assertSame(second, host.getCurrentPage());
@@ -71,21 +81,51 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pages/a/a", host.getCurrentPage().getPagePath());
+        assertFalse(alert.isShowing());
         // Only the page is popped; the activity keeps running.
         assertFalse(host.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aDismissedAlertKeepsThePageAndTheNextBackPressAsksAgain() throws Exception {
+        AppHost host = openTwoPages();
+        Page second = host.getCurrentPage();
+        assertEquals("enableAlertBeforeUnload:ok",
+                ServiceAnswer.call(host, "enableAlertBeforeUnload", params(second), "1").getString("errMsg"));
+
+        AlertDialog dismissed = pressBackAndGetAlert(host);
+        dismissed.cancel();
+        // Idling delivers the cancel, so a pop it wrongly caused would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertSame(second, host.getCurrentPage());
+
+        // The alert is still enabled, and confirming it now leaves the page.
+        pressBackAndGetAlert(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages/a/a", host.getCurrentPage().getPagePath());
     }
 
     @Test
     public void afterDisableABackPressLeavesAtOnce() throws Exception {
         AppHost host = openTwoPages();
         Page second = host.getCurrentPage();
-        ServiceAnswer.call(host, "enableAlertBeforeUnload", params(second), "1");
+        assertEquals("enableAlertBeforeUnload:ok",
+                ServiceAnswer.call(host, "enableAlertBeforeUnload", params(second), "1").getString("errMsg"));
+        // The alert has to hold a back press first; otherwise the pop below would prove nothing.
+        AlertDialog alert = pressBackAndGetAlert(host);
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, host.getCurrentPage());
         assertEquals("disableAlertBeforeUnload:ok",
                 ServiceAnswer.call(host, "disableAlertBeforeUnload", params(second), "2").getString("errMsg"));
 
         host.getActivity().onBackPressed();
 
         assertEquals("pages/a/a", host.getCurrentPage().getPagePath());
+        // No dialog came after the cancelled one, and the first press took only the page.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(host.getActivity().isFinishing());
         host.getActivity().onBackPressed();
         // With only the first page left, the back press finishes the activity.
         assertTrue(host.getActivity().isFinishing());
